When the calendar grid shows no highlighted day, there is no way to tell why. The selected-day and today fills depend on the model's date strings exactly matching each day's date string. A format mismatch, a stale model passed to setData, or a day without a date fails silently or crashes with no context. We want opt-in diagnostics that show, for each data swap, how the model's selected and today dates line up with the days. We also want cell-level detail on demand and a clear error naming the position when a day lacks a date.

The adapter decides each cell's fill by exact string comparison. getView takes the day's date from getDate and checks it against calendar.getSelectedDate() first. If that does not match, it checks against calendar.getToday(). A match sets tempColor to SELECTED_COLOR or MARKED_COLOR as a decimal string. Otherwise tempColor stays null and CircleView gets no fill. Nothing records which branch was taken. If the model formats its date strings differently from the CalendarDay objects, every comparison fails and the grid just shows no marked day.

setData is where such mismatches arrive. It swaps both the model and the list without notifying, and ICalendarView follows it with notifyDataSetChanged. That makes it the one point where a whole new pairing of model and days appears, so a summary belongs there rather than in the constructor. The constructor only holds whatever ICalendarView has at field-initialisation time, which is probably not the interesting state.

The summary goes into a private helper called at the end of setData. It reads the selected and today strings once and walks the days, counting how many dates equal each. Then it logs the day count, both strings and both match counts at debug level. For example, suppose the model hands over a selected date written without leading zeros while the days carry zero-padded dates. Today the grid simply loses its fill. With the helper, the log shows the selected string next to "(0 match)", and the cause is obvious. When things are right, both counts read 1. A count above 1 would point to duplicate days in the list.

The helper has to tolerate what getView does not. It skips days whose date is null instead of calling equals on them. If the model or the list itself is null, it logs both references and stops rather than dereferencing them. It uses date.equals(selected) in the same direction as getView, so a null selected or today string gives false and no crash. That mirrors the real comparison exactly.

The whole helper returns early unless Log.isLoggable(TAG, Log.DEBUG) holds. The tag is "CalendarDayAdapter", well within the 23-character tag limit. By default only INFO and above are loggable, so the loop over the days never runs in normal use. A developer turns it on with a log.tag property. I prefer this to an unconditional Log.d, because setData runs on every calendar refresh and the string work would be wasted. I also prefer it to a compile-time debug flag, which would need a rebuild to switch on.

In getView, two things help. A day with a null date currently throws a NullPointerException at date.equals with nothing pointing at which cell. I log an error giving the position and the list size just before that comparison. The behaviour stays as it is, because silently drawing an unmarked cell would hide broken data. After the fill decision, a verbose log gives the position, the date and the chosen fill, or "none" when tempColor is null. It is guarded by isLoggable at VERBOSE, because getView runs for every visible cell on every scroll and layout pass. That guard also keeps the string concatenation off the hot path.

The import of android.util.Log and the TAG constant are the only other additions. No public name changes. setData keeps its signature and still does not notify, so ICalendarView's call followed by notifyDataSetChanged works exactly as before. I extend setData's comment to mention the debug summary so it still describes what the method does.

A test should pin down the match counting. With days dated "a", "b", "c", a model whose selected date is "b" and whose today is "c" should log 1 and 1. Changing selected to "x" should log 0 for it. A list containing a day with a null date should not throw inside the helper. getView's results must be identical with logging on and off.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,8 @@
  * Adapter showing the days of the calendar grid.
  */
 public class CalendarDayAdapter extends BaseAdapter {
+	private static final String TAG = "CalendarDayAdapter";
+
 	private Context context;
 
 	private Resources resources;
@@ -53,11 +56,47 @@
 
 	/**
 	 * Replaces both references without notifying; the grid keeps its old cells until
-	 * notifyDataSetChanged is called, as ICalendarView.updateCircles does.
+	 * notifyDataSetChanged is called, as ICalendarView.updateCircles does. With debug logging
+	 * enabled for the tag, it also logs how the new model's dates match the new days.
 	 */
 	public void setData(CalendarModel calendar, ArrayList<CalendarDay> circles) {
 		this.calendar = calendar;
 		this.days = circles;
+		logDateMatches();
+	}
+
+	/**
+	 * Logs how the model's selected and today strings line up with the days' date strings.
+	 * The cell fills rest on exact string equality, so a format mismatch leaves the grid
+	 * without any marked day and nothing else reports it.
+	 */
+	private void logDateMatches() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (this.calendar == null || this.days == null) {
+			Log.d(TAG, "setData: calendar=" + this.calendar + ", days=" + this.days);
+			return;
+		}
+		String selected = this.calendar.getSelectedDate();
+		String today = this.calendar.getToday();
+		int selectedMatches = 0;
+		int todayMatches = 0;
+		for (CalendarDay day : this.days) {
+			String dayDate = day.getDate();
+			if (dayDate == null) {
+				continue;
+			}
+			if (dayDate.equals(selected)) {
+				selectedMatches++;
+			}
+			if (dayDate.equals(today)) {
+				todayMatches++;
+			}
+		}
+		Log.d(TAG, "setData: " + this.days.size() + " days, selected=" + selected
+				+ " (" + selectedMatches + " match), today=" + today + " ("
+				+ todayMatches + " match)");
 	}
 
 	@Override
@@ -101,6 +140,10 @@
 		}
 
 		date = this.days.get(position).getDate();
+		if (date == null) {
+			Log.e(TAG, "getView: day at position " + position + " of "
+					+ this.days.size() + " has no date");
+		}
 
 		// The selected date wins over today: a selected today gets the selected fill and white
 		// text. Fills go as decimal strings because CircleView parses them with Integer.parseInt;
@@ -115,6 +158,11 @@
 			color = resources.getColor(R.color.time_text_gray_dark);
 		}
 
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: position " + position + ", date " + date
+					+ ", fill " + (tempColor == null ? "none" : tempColor));
+		}
+
 		txtDay.setTextColor(color);
 		dayBack.setData(this.days.get(position).getArcStarts(),
 				this.days.get(position).getArcSweeps(),
